The tappable star row always opens with every star outlined, because it starts its selection at zero and gives the caller no way to say otherwise. A screen that already holds a rating of, say, four stars cannot show it for changing, and it cannot reset the row or turn down a tap, since it only hears the level after the row has filled itself. Let a caller supply the level to be drawn and keep the row in step with it, while still being told which star was tapped. Calls that pass no level must look and behave as they do today.

ClickableStars today takes a modifier, a starSize and a callback, and nothing that describes a rating. Its selection lives in a remembered mutableStateOf(0) inside the composable. The tap handler writes i + 1 to that state and then calls callback(i + 1), and each star chooses its drawable by testing level.value > i. Information therefore flows only outwards: the caller learns a level when somebody taps, but has no means of putting one in.

That is enough for a blank rating prompt and for little else. Suppose a screen holds a rating of 4 and wants to show it for changing. It can only compose the row with the state at 0, so 0 > i is false for every index from 0 to 4 and all five stars use R.drawable.star2. The user sees an unrated row although a rating exists. Clearing the row after a submission is just as awkward, because the caller has to discard the composable's remembered state to get back to zero.

The smallest fix would be an initial level parameter that seeds mutableStateOf. I decide against it because remember uses the seed only on first composition. If the caller's rating arrives a moment later, or changes for another reason, the row keeps the old value. Keying the remember on the seed would help partly, but there would still be two copies of the rating, and they could disagree after a tap that the caller chooses not to accept.

I prefer to hoist the state. A second ClickableStars overload takes a required level: Int, draws exactly that, and calls callback with the tapped level without storing anything. The existing overload keeps its signature and its remembered zero, and becomes a thin wrapper that passes level.value down. The row layout and the fill rule then exist once, and both forms share them.

Overload resolution needs care, since both functions have the same name. The new level parameter has no default and comes first, so a call with only a trailing lambda, or with a modifier and a size, still matches only the old form. Inside the wrapper I pass level by name, which selects the new form and rules out accidental recursion. Sharing the name seems right to me because both are the same control and differ only in who owns the selection.

For the self-contained form the sequence on a tap must not change. The wrapper's onLevelChange first writes level.value and then calls callback, in the same order as the handler does now, so a callback that triggers other work still runs after the selection is updated. I remember that lambda keyed on callback, for the same reason the per-star handler is keyed on it: a new callback from the caller has to replace the one already captured. The per-star handler itself shrinks to callback(i + 1).

Take a caller that passes level = 4. The stars evaluate 4 > 0, 4 > 1, 4 > 2 and 4 > 3 as true and 4 > 4 as false, so four stars are filled and the last is outlined before any tap. If the user then taps the third star, i is 2 and callback receives 3. When the caller stores 3 and recomposes, stars 0, 1 and 2 stay filled and star 3 becomes outlined. In the form without a level, the same tap writes 3 to the remembered state, passes 3 to callback and ends with the same picture as today.

If the owner of the level ignores the callback, the row does not move, and that is intended: it is what lets a caller turn down a tap or treat a second tap on the current level as a reset to 0. Values outside the scale need no guard in this row, because level is only compared with i. Zero or a negative number fills nothing, and 5 or more fills every star. I state both the ownership rule and the scale in the KDoc, since a caller who forgets to store the new level would otherwise wonder why taps seem to do nothing.

I considered switching the remembered state to rememberSaveable at the same time, and I leave it alone. The row could then come back with three stars filled after recreation while the caller's own value, if it was not saved, is back at its default, and callback would not fire to correct it. A caller who wants the rating to survive can now save it and pass it in. The cost of hoisting is that a tap on the self-contained row now reads level.value in the wrapper and passes it through the row, which may recompose a little more, but five small images make that negligible.

A Compose UI test should pin down both forms. For the new one, I would check that level = 4 draws four filled stars on first composition, that tapping the third star reports 3 without altering the fill while the caller keeps 4, and that the fill follows once the caller passes 3. For the old one, all stars should start outlined, and a tap on the third should both report 3 and fill three. Every star has the same contentDescription, so such a test has to pick stars by position, and it probably needs a screenshot comparison to tell the two drawables apart. The comments that describe the row as always owning its selection also need rewording, because that becomes true of only one form.

@@ -1,8 +1,9 @@
 /*
  * Draws star ratings with Compose. ClickableStars shows five tappable stars and reports the chosen
  * one-based level, while Stars shows a single prebuilt image for a fixed level. The tappable row
- * keeps its own selection starting at zero, so all stars are outlined until the first tap, and the
- * caller only learns the level through callback.
+ * comes in two forms. One keeps its own selection starting at zero, so all stars are outlined until
+ * the first tap, and the caller only learns the level through callback. The other draws the level
+ * that the caller passes in, so it can open on an existing rating and follow later changes to it.
  */
 package app.ui.more
 
@@ -36,6 +37,10 @@
     R.drawable.card_star5,
 )
 
+/**
+ * Star row that owns its selection. It starts with no star filled and then fills up to the star
+ * that was tapped last. To start from an existing rating, use the overload that takes a level.
+ */
 @Composable
 fun ClickableStars(
     modifier: Modifier = Modifier,
@@ -45,6 +50,35 @@
     // Holds the one-based level of the last tapped star. It is kept only inside this composable,
     // and it is the same value that is passed to callback.
     val level = remember { mutableStateOf(0) }
+    // Keyed on callback for the same reason as the click handlers of the single stars below.
+    val onLevelChange = remember(callback) {
+        { newLevel: Int ->
+            level.value = newLevel
+            callback(newLevel)
+        }
+    }
+    ClickableStars(
+        level = level.value,
+        modifier = modifier,
+        starSize = starSize,
+        callback = onLevelChange
+    )
+}
+
+/**
+ * Star row that draws the level owned by the caller. A tap only reports the one-based level of the
+ * tapped star through callback. The row changes once the caller passes the new level back in, so a
+ * caller may also ignore a tap or reset the row.
+ *
+ * Level 0 or less fills no star, and level 5 or more fills all of them.
+ */
+@Composable
+fun ClickableStars(
+    level: Int,
+    modifier: Modifier = Modifier,
+    starSize: Dp = Dimens.starSize,
+    callback: (Int) -> Unit
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(Dimens.starSpacing()),
@@ -55,19 +89,19 @@
             // lambda rather than the old one being called.
             val onClick = remember(i, callback) {
                 {
-                    level.value = i + 1
+                    // Nothing is stored here, the new fill arrives through level.
                     callback(i + 1) // 将0-4转换为1-5星
                 }
             }
             EffectButton(
                 onClick = onClick
             ) {
-                // Star i is filled when level exceeds i. After a tap on the third star, level is
-                // 3, so stars 0, 1 and 2 are filled and stars 3 and 4 stay outlined.
+                // Star i is filled when level exceeds i. With level 3, stars 0, 1 and 2 are filled
+                // and stars 3 and 4 are outlined.
                 Image(
                     modifier = Modifier.height(starSize),
                     contentScale = ContentScale.FillHeight,
-                    painter = painterResource(if (level.value > i) R.drawable.star else R.drawable.star2),
+                    painter = painterResource(if (level > i) R.drawable.star else R.drawable.star2),
                     contentDescription = stringResource(R.string.star_level)
                 )
             }
